The region picker repeats itself a lot. Turning a JSON entry into a province, city or area is written out separately for each level, the wheel listener carries several near-identical reload blocks with their own error handling, and confirming goes through two fields that only hold values for a moment. Anyone changing how an entry is read or reloaded has to find every copy. Please tidy this so each of these steps is expressed once. It is a pure cleanup: the lists, the array passed to the callback, log texts and failure handling must all stay as they are.

The same small job appears at every level of this class: take a JSON object, read an int `code` and a string `name`, make a `CityItem`, call `setId` and `setShortname`, and add it to a list. The province loop does it, the city loop does it under names like `codeCity` and `nameCity`, and the area loop does it again with `codeArea` and `nameArea`. Only the target list and the log line differ, and the province loop has no log line at all.

The area loading has a fourth copy. For each city it walks past, it builds a `CityItem` named `item`, fills it and never uses it; only `code` is compared with `codeValue`. That makes the method look as if it collects cities, when it really searches for one and then reads its children. It is also nested deeply enough that the search and the reading are hard to tell apart.

The wheel listener repeats a second pattern. Check that a list is not empty, take an element, call a loader in a try block, print the stack trace on failure. It is there once for cities after a province change, once for the areas of the first city, and once for the areas of whichever city is selected. The last two differ only in the index, 0 against `option2`.

The entry parsing goes into one helper, `parseItem`, which reads `code` first and `name` second, as the present copies do. On top of it, `appendItems` walks an array, adds each parsed item to a given list and logs it with a given prefix. Cities and areas share that. Provinces call `parseItem` directly from their own loop, because they are not logged today and I do not want to introduce a log line or a special null prefix just to fold them in.

I want `appendItems` to add items one at a time, not build a complete list and copy it over at the end. If the third entry of an array lacks a name, the present city loop has already added two items when the exception leaves it. The new helper leaves the same two behind, and each log line still follows the add it belongs to. Collecting first would look tidier but would change what the wheels contain after bad data.

For the listener I add `reloadCities` and `reloadAreas`, each taking an index. The element lookup stays outside the try block in both, as it is now. An index beyond the list therefore still raises its exception to the caller, while a failure inside `getCityList` or `getAreaList` is printed and swallowed. Moving the lookup inside would save nothing and would quietly hide a wrong index.

A single reload helper for both levels is tempting, since the two are so alike. It would need to be told which list to read and which loader to call, through a flag or a small interface, and that costs more to read than the few lines it saves. Two short methods with plain names make the listener almost self-explanatory, so I stop there.

Take a concrete wheel event: `currentOptionItem0` is 0, `currentOptionItem1` is 2, and the listener receives 1, 2 and 5. Today the cities of province 1 are loaded, then the areas of its first city, then `option2` and `option3` become 0. Because 0 differs from 2, the areas of that first city are loaded a second time. With the helpers the calls are `reloadCities(1)`, `reloadAreas(0)` and `reloadAreas(0)` again. The repeated load is wasteful but harmless, and I leave it, since removing it would alter the log output and belongs in a separate change.

On confirm, `mCity` and `mArea` are set to null, perhaps assigned, and then tested for null a few lines later to fill the array. The reset exists only because they are fields that outlive the click. As locals inside the size checks they need neither the reset nor the null tests, because the loaders only ever add freshly created items. Both fields are private, so no other class can depend on them by name.

The area check on confirm requires both lists to be non-empty, and that has to survive. The areas are not reloaded when a province has no cities, so `listArea` can still hold the previous selection's entries. Suppose `listCity` is empty and `listArea` holds three leftovers: today `mArea` stays null and positions 2 to 5 of the array are empty strings. Nesting the area check inside the city check gives the same four empty strings, and it shows why an area without a city makes no sense.

In the area search I compare `parseItem(cityObj).getId()` with `codeValue` and do not read `code` alone. Reading only the code would be slightly leaner, but today every city passed on the way must also have a `name`, and one without it ends the load with an exception. Going through `parseItem` keeps that strictness. It relies on `getId` returning what `setId` stored, which is probably a plain property of `CityItem`.

The null test on `arrayArea` can go, because `getJSONArray` throws when the value is missing or is not an array and never returns null. The `listArea.clear()` in the other branch looks just as redundant, but it is not quite. If two entries carry the same code and the later one has no areas, it empties what the earlier one added. Such data is unlikely, yet this is meant to be a cleanup only, so the branch stays and gets a comment saying what it does.

The lists remain raw and the casts remain with them. Declaring them as lists of `CityItem` would remove the casts, but they are handed to the picker widget, and whether its parameter types accept that still has to be checked. Around the class, activities construct the picker with themselves as context, and some call `showCity` with a view, themselves and a callback. None of that changes, and `getCityList` and `getAreaList` keep their names, parameters and protected access.

A test should pin down the results, not the helpers. With a small array of two provinces, it should check the ids and names in all three lists after loading, after a province change and after a city change. It should confirm once with all levels present and once with no cities but leftover areas, comparing all six strings. A city array whose third entry has no name should leave exactly two cities behind, and two entries sharing a code, the second without areas, should leave the area list empty.

@@ -48,8 +48,6 @@
     private List listProvince = new ArrayList();
     private List listCity = new ArrayList();
     private List listArea = new ArrayList();
-    private CityItem mCity;
-    private CityItem mArea;
     protected CharacterPickerWindow mOptions;
     private Context mContext;
     public CharacterPickerWindow getOptions() {
@@ -90,25 +88,8 @@
             public void onOptionChanged(CharacterPickerView picker,  int option1, int option2, int option3) {
                 // A new province reloads listCity for it and listArea for its first city.
                 if (option1 != currentOptionItem0) {
-                    if(listProvince.size()>0) {
-                        CityItem province = (CityItem) listProvince
-                                .get(option1);
-
-                        try {
-                            getCityList(province.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(listCity.size()>0) {
-                        CityItem city = (CityItem) listCity.get(0);
-                        try {
-                            getAreaList(city.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    reloadCities(option1);
+                    reloadAreas(0);
                     // The city and area wheels start again at the top of the new lists.
                     option2 = 0;
                     option3 = 0;
@@ -117,14 +98,7 @@
                 // Runs even when the province changed in the same event, and then picks the first
                 // city of the freshly loaded list.
                 if (option2 != currentOptionItem1) {
-                    if(listCity.size()>0) {
-                        CityItem city = (CityItem) listCity.get(option2);
-                        try {
-                            getAreaList(city.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reloadAreas(option2);
                 }
 
                 // Redraws the picker half a second later so the wheels show the refilled lists.
@@ -151,23 +125,18 @@
                 // The array holds province id and name, then city id and name, then area id and
                 // name; with no cities, for example, it ends in four empty strings.
                 CityItem province = (CityItem) listProvince.get(currentOptionItem0);
-                // An empty list leaves its level out of this result, whatever was chosen before.
-                mCity = null;
-                mArea = null;
+                String addr[] = {province.getId()+"",province.getShortname(),"","","",""};
+                // An empty list leaves its level out of this result; without a city, areas left
+                // over from an earlier choice are ignored too.
                 if(listCity.size()>0) {
-                    mCity = (CityItem) listCity.get(currentOptionItem1);
-                }
-                if(listArea.size()>0 && listCity.size()>0) {
-                    mArea = (CityItem) listArea.get(currentOptionItem2);
-                }
-                String addr[] = {province.getId()+"",province.getShortname(),"","","",""};
-                if(mCity!=null){
-                    addr[2] = mCity.getId()+"";
-                    addr[3] = mCity.getShortname();
-                }
-                if(mArea!=null){
-                    addr[4] = mArea.getId()+"";
-                    addr[5] = mArea.getShortname();
+                    CityItem city = (CityItem) listCity.get(currentOptionItem1);
+                    addr[2] = city.getId()+"";
+                    addr[3] = city.getShortname();
+                    if(listArea.size()>0) {
+                        CityItem area = (CityItem) listArea.get(currentOptionItem2);
+                        addr[4] = area.getId()+"";
+                        addr[5] = area.getShortname();
+                    }
                 }
                 callback.onSuccess(addr);
 
@@ -191,13 +160,7 @@
         mJsonArray = new JSONArray(text);
 
         for (int i = 0; i < mJsonArray.length();  i++) {
-            JSONObject obj= mJsonArray.getJSONObject(i);
-            int code=obj.getInt("code");
-            String name=obj.getString("name");
-            CityItem item = new CityItem();
-            item.setId(code);
-            item.setShortname(name);
-            listProvince.add(item);
+            listProvince.add(parseItem(mJsonArray.getJSONObject(i)));
         }
 
         // Preloading the first province and its first city gives every wheel initial content that
@@ -222,17 +185,7 @@
             JSONObject obj= mJsonArray.getJSONObject(i);
             int code=obj.getInt("code");
             if(code==codeValue){
-                JSONArray array = obj.getJSONArray("list");
-                for (int j = 0; j < array.length();  j++) {
-                    obj= array.getJSONObject(j);
-                    int codeCity=obj.getInt("code");
-                    String nameCity=obj.getString("name");
-                    CityItem itemCity = new CityItem();
-                    itemCity.setId(codeCity);
-                    itemCity.setShortname(nameCity);
-                    listCity.add(itemCity);
-                    Log4j.i("city = "+itemCity.getShortname());
-                }
+                appendItems(obj.getJSONArray("list"), listCity, "city = ");
             }
         }
     }
@@ -252,25 +205,12 @@
             if(provincecode.equals(provinceCodeValue)){
                 JSONArray array = obj.getJSONArray("list");
                 for (int j = 0; j < array.length(); j++) {
-                    obj = array.getJSONObject(j);
-                    int code = obj.getInt("code");
-                    String name = obj.getString("name");
-                    CityItem item = new CityItem();
-                    item.setId(code);
-                    item.setShortname(name);
-                    if(code==codeValue){
-                        JSONArray arrayArea = obj.getJSONArray("list");
-                        if (arrayArea != null && arrayArea.length() > 0) {
-                            for (int k = 0; k < arrayArea.length(); k++) {
-                                obj = arrayArea.getJSONObject(k);
-                                int codeArea = obj.getInt("code");
-                                String nameArea = obj.getString("name");
-                                CityItem itemArea = new CityItem();
-                                itemArea.setId(codeArea);
-                                itemArea.setShortname(nameArea);
-                                listArea.add(itemArea);
-                                Log4j.i("area = " + itemArea.getShortname());
-                            }
+                    JSONObject cityObj = array.getJSONObject(j);
+                    if(parseItem(cityObj).getId()==codeValue){
+                        JSONArray arrayArea = cityObj.getJSONArray("list");
+                        // A later entry with the same code but no areas empties the list again.
+                        if (arrayArea.length() > 0) {
+                            appendItems(arrayArea, listArea, "area = ");
                         }else
                             listArea.clear();
                     }
@@ -280,4 +220,51 @@
 
         }
     }
+    /**
+     * Refills listCity for the province at the given index; a load failure is only printed.
+     */
+    private void reloadCities(int provinceIndex) {
+        if(listProvince.size()>0) {
+            CityItem province = (CityItem) listProvince.get(provinceIndex);
+            try {
+                getCityList(province.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Refills listArea for the city at the given index; a load failure is only printed.
+     */
+    private void reloadAreas(int cityIndex) {
+        if(listCity.size()>0) {
+            CityItem city = (CityItem) listCity.get(cityIndex);
+            try {
+                getAreaList(city.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Adds the entries one by one, so those before a malformed entry stay in the target list.
+     */
+    private void appendItems(JSONArray array, List target, String logPrefix) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            CityItem item = parseItem(array.getJSONObject(i));
+            target.add(item);
+            Log4j.i(logPrefix + item.getShortname());
+        }
+    }
+    /**
+     * Every level uses the same entry format: an int code and a string name.
+     */
+    private CityItem parseItem(JSONObject obj) throws Exception {
+        int code = obj.getInt("code");
+        String name = obj.getString("name");
+        CityItem item = new CityItem();
+        item.setId(code);
+        item.setShortname(name);
+        return item;
+    }
 }
